The sx binding can only wrap a view tree that the caller has already inflated or included elsewhere. A screen or adapter that wants a standalone sx panel has to inflate the layout by hand, and the result is not guaranteed to be that layout. Callers need a way to create the panel straight from a layout inflater, optionally attached to a parent, with the same required-view checks.

Today the class exposes only the constructor and the static bind, which takes an existing View, casts it to LinearLayout and looks up six children by id. The header comment says it plainly: there is no inflate method, so the caller supplies the tree. Callers that embed the panel through an include, which is how the calendar screen gets its sx panel, are served well. Any caller that needs a fresh panel, such as a list row or a dialog, has to call LayoutInflater itself and then bind. Nothing ties that call to the right layout, so a wrong layout id only shows up later as a missing-view NullPointerException or a ClassCastException.

I want two static factories next to bind. The first, inflate(LayoutInflater), inflates the sx layout with no parent. The second, inflate(LayoutInflater, ViewGroup, boolean), inflates against the parent so its layout params are applied, then adds the root to the parent only if attachToParent is true. Both finish by handing the new root to bind, so the required-view checks and their messages stay in one place. I do not pass attachToParent through to LayoutInflater.inflate. When attaching, that call returns the parent instead of the inflated root, and bind would then cast the parent to LinearLayout. Inflating unattached and calling addView ourselves keeps bind's argument the sx root in every case. Adding the views to the constructor path or loosening bind's checks would not help, because the gap is only in how the tree gets created.

The layout resource is referenced as R.layout.sx. It probably exists under that name, since the binding's name follows the layout's, but that still has to be checked against the resources. The new code needs the imports LayoutInflater, ViewGroup and androidx.annotation.Nullable, and the header comment has to stop saying there is no inflate method. The constructor, the fields, getRoot and bind keep their signatures, so the calendar binding's SxBinding.bind(sx) call compiles and behaves as before.

There are a few edge cases. The parent is nullable. Passing null with attachToParent false simply inflates without layout params. Passing null with attachToParent true fails with a NullPointerException at addView, the same contract the usual binding factories have. If the inflated layout lacks a required child, the failure comes from bind, so its message is unchanged. A layout without tv_zodiac_name still throws "Missing required view with ID: " followed by the resource name of tv_zodiac_name. A test should confirm three things. With attachToParent true the parent's child count goes up by one and getRoot is that child. With false the parent is untouched and getRoot has no parent. Both overloads return bindings whose six child fields are non-null.

Take a caller that today writes inflater.inflate(R.layout.sx, list, false) and then SxBinding.bind(view). It gets a binding whose rootView is that view, and now SxBinding.inflate(inflater, list, false) gives the same binding in one call. A caller that wants the panel appended to a container calls SxBinding.inflate(inflater, container, true). The container gains the LinearLayout root as its last child, and the returned binding's getRoot() is that LinearLayout, not the container.

@@ -1,16 +1,20 @@
 /*
  * Binds an existing LinearLayout-rooted tree with six required children, including a
  * StarLinerView, and keeps each as a final field for callers. bind searches them in a fixed order
- * and throws on the first absent one. There is no inflate method, so the caller supplies the tree.
+ * and throws on the first absent one. inflate creates the tree from the sx layout and then binds
+ * it the same way, optionally attaching the new root to a parent.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -66,6 +70,25 @@
   }
 
   @NonNull
+  public static SxBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the sx layout against parent for its layout params. The root is added to parent only
+   * when attachToParent is true, so bind always receives the sx root and never the parent.
+   */
+  @NonNull
+  public static SxBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.sx, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static SxBinding bind(@NonNull View rootView) {
     int id;
     // The label and the String variable after the block are both called missingId. Java keeps
